On themes that turn on elevation overlays, the unchecked thumb of ContactsxSwitch is meant to lighten with the elevation of the surfaces it sits on, but it never does. It always shows the plain base grey, however high its ancestors are raised, so in dark layouts it ignores the depth cue the class sets out to follow. The unchecked thumb, enabled or disabled, should reflect the combined elevation of its ancestors once the switch is on screen. Checked thumbs, tracks, themes without overlays and thumb tints set by other code must stay as they are.

The constructor asks an ElevationOverlayProvider whether the theme uses overlays, walks getParent() upwards adding up ViewCompat.getElevation, and hands the total to the provider to get the colour for both unchecked thumb entries. The intent is clear, but the result is always the base colour, and there are two independent reasons for that.

The first is timing. A view has no parent while its own constructor runs, because a container can only add it after construction has finished. So getParent() returns null, the while loop never runs, and elevation is still 0f when it reaches the provider. That holds whether the switch is inflated from XML or created in code.

The second would hide the effect even with a correct elevation. compositeOverlayIfNeeded only blends when the colour passed in equals the theme's surface colour. The base here is the fixed grey #FF9D9FA2, so unless a theme happens to choose exactly that grey as its surface, the call returns it untouched. Moving the walk to a later point alone would therefore change nothing on screen. Both causes have to go together.

For the timing I use onAttachedToWindow, the natural point at which the whole chain of ancestors exists. It also runs again if the switch is detached and placed under another parent, so the colour follows the new position. For the blend I call compositeOverlay, which applies the overlay to any colour it is given. It does not look at the theme flag itself, so the isThemeElevationOverlayEnabled check has to stay in front of it. Passing the theme's surface colour to compositeOverlayIfNeeded would also make it act, but it would replace the chosen grey with a different base, which is a design change rather than a fix.

Only entries 1 and 3 of the thumb colours depend on elevation. I keep the constructor setting a complete thumb tint with the plain base in those two slots, so a switch that is never attached, or whose theme has no overlays, looks as it does now. On attachment I clone the stored thumbColors, replace those two entries and install a fresh ColorStateList. The checked colours are carried over from construction instead of being read again from ContactsApplication, so they cannot drift away from the track colours, which are still set once in the constructor. Since the stored array is never modified, each attachment starts from the original grey and repeated attachment does not lighten it step by step.

Working later brings one new risk. Code that calls setThumbTintList between construction and attachment wins today, and a blind rewrite on attachment would overwrite it. I remember the list the class installed itself in ownThumbTint and only adjust the thumb while getThumbTintList() still returns that same instance. A custom tint, or a null one, is left alone. The remaining difference for a caller is that, on a theme with overlays, getThumbTintList() returns a new list after attachment.

Take a switch inside a single container raised by 4dp, in a theme with overlays on and a white overlay colour. Under the present lines elevation is 0, the surface check fails as well, and both unchecked entries are #FF9D9FA2. Under the new lines the walk yields 4dp in pixels, the provider blends in white at roughly nine percent, and both entries become about #FFA6A8AA. If no ancestor is raised, the sum is 0, the overlay has zero strength and the thumb remains #FF9D9FA2, the same as before.

There is a limit I accept: an ancestor whose elevation changes while the switch stays attached does not trigger a new calculation. Following that would need some kind of listener on the ancestors, which goes well beyond this defect, and the next attachment picks up the current values anyway.

A test should attach the switch under a raised parent with an overlay theme and check that the unchecked colours, enabled and disabled, differ from the base while the checked ones match their values before attachment. It should also detach and attach again under the same parent and expect an identical colour, confirm that a theme without overlays keeps the grey, and confirm that a tint set before attachment survives it.

@@ -1,8 +1,8 @@
 /*
  * Switch that builds its thumb and track tints in the constructor from a fixed base color and the
- * application's primary color. It sums ancestor elevations and lets the Material elevation overlay
- * provider adjust the base color for that elevation. It then maps the four combinations of enabled
- * and checked to colors through two ColorStateLists.
+ * application's primary color. Two ColorStateLists map the four combinations of enabled and checked
+ * to colors. On attachment it sums ancestor elevations and lets the Material elevation overlay
+ * provider adjust the unchecked thumb colors for that elevation.
  */
 package jp.com.quavetia.common.view;
 
@@ -25,23 +25,18 @@
 
 public class ContactsxSwitch extends SwitchCompat {
 
+    private final int[][] states;
+    // Thumb colors before any elevation overlay; never modified after construction.
+    private final int[] thumbColors;
+    // The thumb tint this class set last, used to recognize a tint set by other code.
+    private ColorStateList ownThumbTint;
+
     public ContactsxSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        ElevationOverlayProvider provider = new ElevationOverlayProvider(context);
-        float elevation = 0f;
-        // Ancestor elevations are summed only when the theme enables elevation overlays; otherwise
-        // elevation stays 0 and the overlay call returns the base color unchanged.
-        if (provider.isThemeElevationOverlayEnabled()) {
-            ViewParent viewParent = getParent();
-            while(viewParent instanceof View) {
-                elevation += ViewCompat.getElevation((View) viewParent);
-                viewParent = viewParent.getParent();
-            }
-        }
         // The rows cover every combination of enabled and checked, and row i pairs with index i of
         // each color array below.
-        int[][] states = new int[][]{
+        states = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -49,18 +44,18 @@
         };
 
         int thumbColor = Color.parseColor("#FF9D9FA2");
-        int overlayColor = provider.compositeOverlayIfNeeded(thumbColor, elevation);
 
-        int[] thumbColors = new int[4];
+        thumbColors = new int[4];
                 // Checked thumbs layer the primary color over the base, at full strength when
-                // enabled and at 38% when disabled. Unchecked thumbs use the overlay-adjusted
-                // base.
+                // enabled and at 38% when disabled. Unchecked thumbs start as the plain base;
+                // onAttachedToWindow adjusts them for elevation.
                 thumbColors[0] = MaterialColors.layer(thumbColor, ContactsApplication.getInstance().primaryColor, 1.0f);
-                thumbColors[1] = overlayColor;
+                thumbColors[1] = thumbColor;
                 thumbColors[2] = MaterialColors.layer(thumbColor, ContactsApplication.getInstance().primaryColor, 0.38f);
-                thumbColors[3] = overlayColor;
+                thumbColors[3] = thumbColor;
 
-        setThumbTintList(new ColorStateList(states, thumbColors));
+        ownThumbTint = new ColorStateList(states, thumbColors);
+        setThumbTintList(ownThumbTint);
 
         int[] trackColors = new int[4];
                 // Only the enabled checked track shows the primary color, at 54%. Layering the
@@ -73,4 +68,31 @@
 
         setTrackTintList(new ColorStateList(states, trackColors));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(getContext());
+        // A thumb tint set by other code is left alone.
+        if (!provider.isThemeElevationOverlayEnabled() || getThumbTintList() != ownThumbTint) {
+            return;
+        }
+
+        float elevation = 0f;
+        ViewParent viewParent = getParent();
+        while (viewParent instanceof View) {
+            elevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+
+        // compositeOverlayIfNeeded would skip the base, as it only adjusts the theme's surface color.
+        int overlayColor = provider.compositeOverlay(thumbColors[1], elevation);
+        int[] adjustedColors = thumbColors.clone();
+        adjustedColors[1] = overlayColor;
+        adjustedColors[3] = overlayColor;
+
+        ownThumbTint = new ColorStateList(states, adjustedColors);
+        setThumbTintList(ownThumbTint);
+    }
 }
